The tree built for a single Siebel server does not follow the same rules as the one built for an enterprise. An enterprise tree shows each host once, but a server tree adds a node for every host the lookup returns, so a repeated host appears twice with all its homes and components under it. The code below the host level is also written out twice and can drift apart further. Both kinds of root should list each host once, in first-seen order, and get their lower levels from one definition. Enterprise trees must come out exactly as today.

The method that builds the tree has two branches, one for an enterprise root and one for a server root. Both do the same job: gather hosts, make a root node, then hang homes under each host and components under each home. The work below the host is spelled out in full in each branch, with the same two FINEST messages and the same nested loops.

The branches already differ in the way they gather hosts. The enterprise branch walks the hosts of each server and adds one only when hostList does not contain it yet. The server branch calls addAll on whatever the lookup returns, and its comment says openly that there is no duplicate check. So the promise that a host is a single node holds for one kind of root only.

Take a server whose lookup returns hostA, hostB, hostA. Under the present lines hostList holds three entries and the loop makes three host nodes, so the homes of hostA and the components of those homes show up twice. Under the new lines the third entry is skipped, hostList holds hostA and hostB, and the root has two children in that order.

Now take an enterprise with two servers, the first returning hostA and hostB and the second returning hostB. The present lines give hostA then hostB, because the second hostB is already contained. The new lines give the same two nodes in the same order, since the same check runs over the same list. That is the result I want to hold fixed.

Whether the inherited lookup ever returns the same host twice for one server still has to be checked. It probably depends on how many edges of the graph join the two. I do not want the shape of the tree to rest on that answer, and the enterprise branch evidently does not trust it either, because its check also covers repeats within a single server.

The smallest fix would be to copy the check into the server branch. That repairs the symptom but leaves a third piece of text duplicated, and duplication is how the two branches came to differ. I prefer to move the gathering of hosts for one server into one private method and the building of one host's subtree into another, and let both branches call them. Each branch then keeps only what is really its own: which servers to look at and which object becomes the root.

I considered going further and collapsing the branches into one, by treating a lone server as a list of one. It would work, but the casts and the choice of root object would still need a condition, so little is gained. Keeping the if and else also leaves the cast to SiebelServer where it is, so a root of another type still fails with ClassCastException as the Javadoc says.

A LinkedHashSet would look like a tidier way to drop repeats while keeping order. I avoid it because it relies on hashCode as well as equals, while the present check uses only equals through contains. If Host has an equals without a matching hashCode, a set would silently change enterprise trees. The linear scan stays, and the number of hosts is probably small enough that its cost does not matter.

One detail of order changes inside the method. Today the host node is attached to the root before its homes are added; with the subtree built separately, it is filled first and attached afterwards. The finished tree is the same, because add only sets parent and child links and every node is freshly created. Nobody can observe the half-built tree, since the root is returned only at the end.

The FINEST messages move along with the code and keep their text. Their strings still run a graph lookup before log is called, even when the level is off, and I leave that alone because it is a separate question from the shape of the tree. The comment explaining it moves too, as does the one saying that homes come from the host's own list. The comment on the logger names createTreeTable as the only source, so it should now mention the helpers.

For callers, the constructors and the signature of createTreeTable stay as they are, so the integration factory that returns a new SiebelConfigGraph from a system graph and a local host needs no change. The one visible difference is that a server-rooted tree no longer repeats a host. Code that counts the children of the root could see a lower number in that case, and that is the purpose of the work.

A test should pin down both roots. For a server whose lookup repeats a host, it should expect one node per host in first-seen order, each with its homes and their components beneath. For an enterprise with two servers sharing a host, it should expect the shared host once. It is also worth comparing the subtree of the same host under both kinds of root, since their agreement is what the shared code is meant to guarantee. A server with no hosts should still give a root node without children.

@@ -26,7 +26,8 @@
 
 public class SiebelConfigGraph extends ConfigGraph {
     /**
-     * Shared by all instances; it only receives FINEST-level messages from createTreeTable.
+     * Shared by all instances; it only receives FINEST-level messages from createTreeTable and
+     * its helpers.
      */
     static Logger logger = Logger.getLogger(SiebelConfigGraph.class.getName());
 
@@ -42,7 +43,8 @@
     /**
      * Returns the root node, whose user object is the enterprise or the server. Any root that is
      * not a SiebelEnterprise is cast to SiebelServer, so a root of another type fails with
-     * ClassCastException.
+     * ClassCastException. For either kind of root, each connected host is listed once, in the
+     * order in which it is first found.
      */
     public DefaultMutableTreeNode createTreeTable() {
         System.out.println("SiebelConfigGraph: Inside createTable");
@@ -55,65 +57,59 @@
             List<Host> hostList = new ArrayList<Host>();
             List<SiebelServer> servers = SiebEnt.getServers();
             for (SiebelServer server : servers) {
-                for (Host serverHost : super.getConnectedTargets(server, Host.class)) {
-                    // The duplicate check is a linear scan using Host.equals, so two hosts count
-                    // as the same only when equals says so.
-                    if (!hostList.contains(serverHost)) {
-                        hostList.add(serverHost);
-                    }
-                }
+                addConnectedHosts(server, hostList);
             }
             // The root node is created only after every host has been collected.
             clusterNode = new DefaultMutableTreeNode(SiebEnt);
-            DefaultMutableTreeNode hostNode, homeNode, node;
             for (Host host : hostList) {
-                hostNode = new DefaultMutableTreeNode(host);
-                clusterNode.add(hostNode);
-                // The message string, including its graph lookup, is built before log is called,
-                // so the lookup runs even when FINEST is off.
-                logger.log(Level.FINEST, "Host -> OracleOH" +
-                           super.getConnectedTargets(host, OracleHome.class));
-                // Homes come from the host's own list, not from the graph lookup that was just
-                // logged.
-                for (OracleHome home : host.getOracleHomes()) {
-                    homeNode = new DefaultMutableTreeNode(home);
-                    hostNode.add(homeNode);
-                    logger.log(Level.FINEST, "OracleOH -> Components" +
-                               super.getConnectedTargets(home, BaseSWComponent.class));
-                    for (BaseSWComponent component :
-                         super.getConnectedTargets(home, BaseSWComponent.class)) {
-                        node = new DefaultMutableTreeNode(component);
-                        homeNode.add(node);
-                    }
-                }
+                clusterNode.add(createHostNode(host));
             }
         } else {
             List<Host> hostList = new ArrayList<Host>();
             SiebelServer server = (SiebelServer)getRootVertex();
-            // Unlike the enterprise branch, there is no duplicate check here, so hosts are used
-            // exactly as the lookup returns them.
-            hostList.addAll(super.getConnectedTargets(server, Host.class));
+            addConnectedHosts(server, hostList);
             clusterNode = new DefaultMutableTreeNode(server);
-            DefaultMutableTreeNode hostNode, homeNode, node;
             for (Host host : hostList) {
-                hostNode = new DefaultMutableTreeNode(host);
-                clusterNode.add(hostNode);
-                logger.log(Level.FINEST, "Host -> OracleOH" +
-                           super.getConnectedTargets(host, OracleHome.class));
-                for (OracleHome home : host.getOracleHomes()) {
-                    homeNode = new DefaultMutableTreeNode(home);
-                    hostNode.add(homeNode);
-                    logger.log(Level.FINEST, "OracleOH -> Components" +
-                               super.getConnectedTargets(home, BaseSWComponent.class));
-                    for (BaseSWComponent component :
-                         super.getConnectedTargets(home, BaseSWComponent.class)) {
-                        node = new DefaultMutableTreeNode(component);
-                        homeNode.add(node);
-                    }
-                }
+                clusterNode.add(createHostNode(host));
             }
         }
         // The result is never null, because both branches assign clusterNode.
         return clusterNode;
     }
+
+    /**
+     * Appends the hosts connected to the server to hostList, skipping those already in it.
+     */
+    private void addConnectedHosts(SiebelServer server, List<Host> hostList) {
+        for (Host serverHost : super.getConnectedTargets(server, Host.class)) {
+            // The duplicate check is a linear scan using Host.equals, so two hosts count as the
+            // same only when equals says so.
+            if (!hostList.contains(serverHost)) {
+                hostList.add(serverHost);
+            }
+        }
+    }
+
+    /**
+     * Builds the node of one host, with its Oracle homes and their components below it.
+     */
+    private DefaultMutableTreeNode createHostNode(Host host) {
+        DefaultMutableTreeNode hostNode = new DefaultMutableTreeNode(host);
+        // The message string, including its graph lookup, is built before log is called, so the
+        // lookup runs even when FINEST is off.
+        logger.log(Level.FINEST, "Host -> OracleOH" +
+                   super.getConnectedTargets(host, OracleHome.class));
+        // Homes come from the host's own list, not from the graph lookup that was just logged.
+        for (OracleHome home : host.getOracleHomes()) {
+            DefaultMutableTreeNode homeNode = new DefaultMutableTreeNode(home);
+            hostNode.add(homeNode);
+            logger.log(Level.FINEST, "OracleOH -> Components" +
+                       super.getConnectedTargets(home, BaseSWComponent.class));
+            for (BaseSWComponent component :
+                 super.getConnectedTargets(home, BaseSWComponent.class)) {
+                homeNode.add(new DefaultMutableTreeNode(component));
+            }
+        }
+        return hostNode;
+    }
 }
